A module counts as seen only when 20% of its own height is on screen. One more than five times as tall as its list can never get there, so it goes unrecorded even while it fills the list. A module whose visible part takes up at least half of the list's height should count as seen too, even if that reports some tall modules earlier than today.

The check divides the visible part of the module by the module's own height and asks for 20 or more. The visible part comes from intersecting the module's rectangle with the RecyclerView's, so it can never exceed the height of the list. Take a list 1200px high and a module of 7500px: even when the module covers the whole list, the result is 1200 * 100 / 7500 = 16, and the branch is never entered. The tallest modules are the ones a reader spends longest scrolling through, yet they are the ones this measure misses.

I keep the 20% rule as it is and add a second way to qualify: the visible part takes up at least half of the list's height. With the same 7500px module, 600px showing gives 8 under the first rule and 50 under the second, so it now counts as seen; 599px gives 7 and 49 and still does not. Lowering the 20% figure would be simpler, but it would loosen the rule for ordinary modules and only move the height at which the problem returns.

I considered applying the second rule only when 20% is out of reach. That makes an odd jump: a 6000px module in the 1200px list would have to cover all of it, while a slightly taller one would need only half. Applying the rule to every module avoids that, at the price of a noticeable shift. A 4800px module needs 960px today and will need 600px. The two rules meet at 2.5 times the list height, where a 3000px module needs 600px either way, so modules shorter than that reach 20% first and behave as they do now.

For the list's size I use recyclerView.getHeight() and not the height of the visible rectangle in rect. If the list itself is mostly clipped, a strip of a few pixels would fill that rectangle entirely and mark a module as seen on almost no evidence. Measured against the laid-out height, 300px showing in a 1200px list is 25, well short of half. The height must also be above zero before I divide, because a list without a height would otherwise throw an ArithmeticException on a draw pass; in that case only the 20% rule applies.

The code behind the condition needs no change, since the shared flag is still tested right after it. The comments do: the opening description names a single threshold, and the worked example says 79px of a 400px view does not pass, which now holds only for the 20% rule. A test should pin 599px and 600px for the 7500px module, 79px and 80px for a 400px module in the same 1200px list, a clipped list showing a thin strip of a tall module, and a list with zero height.

@@ -1,7 +1,9 @@
 /*
  * Watches a view's pre-draw passes and reports a module as seen once at least 20% of its height
- * shows inside its RecyclerView parent. Each pass compares the view's global visible rectangle
- * with the RecyclerView's visible rectangle. On the first pass that crosses the threshold with a
+ * shows inside its RecyclerView parent, or once the part that shows takes up at least half of the
+ * RecyclerView's own height. The second rule is there for modules so tall that 20% of them can
+ * never fit in the list at once. Each pass compares the view's global visible rectangle with the
+ * RecyclerView's visible rectangle. On the first pass that satisfies either rule with a
  * module present, it may launch a tracking coroutine in the fragment's lifecycle scope, then flips
  * the shared flag and unregisters the listener held in the shared holder. The creator owns both
  * ref objects, and the holder must contain the registered listener before the first qualifying
@@ -74,8 +76,8 @@
             Rect rect2 = new Rect();
             view.getGlobalVisibleRect(rect2);
             // Clipping to the RecyclerView's rectangle counts only the on-screen part; no overlap
-            // gives 0, and a 400px view with 100px showing yields 100*100/400 = 25, which passes,
-            // while 79px yields 19 and does not.
+            // gives 0, and a 400px view with 100px showing yields 100*100/400 = 25, which passes
+            // the 20% rule below, while 79px yields 19 and does not.
             int visibleHeight = rect2.intersect(rect) ? rect2.height() : 0;
             Integer height = view.getHeight();
             // A zero or negative height is treated as unmeasured, which avoids dividing by zero
@@ -86,7 +88,17 @@
             if (height != null) {
                 int totalHeight = height.intValue();
                 // The module counts as seen once at least 20% of its height is on screen.
-                if ((visibleHeight * 100) / totalHeight >= 20) {
+                boolean enoughOfModule = (visibleHeight * 100) / totalHeight >= 20;
+                // A module more than five times as tall as the list can never show 20% of itself,
+                // so taking up at least half of the list's height counts as well: in a 1200px list
+                // a 7500px module reaches 16% at most, but passes here with 600px showing.
+                // The laid-out height is used rather than the visible rectangle, so that a thin
+                // strip of a mostly clipped list is not enough. A list without a height is left to
+                // the first rule, which also avoids dividing by zero.
+                int listHeight = recyclerView.getHeight();
+                boolean enoughOfList =
+                        listHeight > 0 && (visibleHeight * 100) / listHeight >= 50;
+                if (enoughOfModule || enoughOfList) {
                     BooleanRef booleanHolder = this.state;
                     if (!booleanHolder.element) {
                         GtmModule gtmModule = this.module;
